Confirming a logout of other devices can get stuck if the chosen list is empty or contains a device with no DPKey: a request is marked as running but never finishes. Log out the devices that can be, tell the user when some cannot, and start nothing if none remain.

killLocations sets isRequesting to true before it has looked at the list it received. It then puts every entry into pendingKills under its mDPKey. pendingKills is a ConcurrentHashMap, which rejects a null key with a NullPointerException, so one entry without a key aborts the method with the flag already set and no request sent. An empty list fails more quietly: nothing goes into pendingKills, the progress dialog opens, and the sending loop has nothing to send. The flag is probably only released when a response arrives, so in both cases every later attempt is refused as already pending.

With two devices, one keyed "u1" and one with a null mDPKey, the present lines set isRequesting, store at most "u1" and throw, so not even the good device is logged out. With the new lines targets holds only "u1", a toast says that devices without connection information cannot be logged out, and one entry and one request follow. With an empty list, the present lines show progress for zero requests; the new ones return before isRequesting or the progress dialog is touched, and without a toast, since no device was left out.

I prefer to sort this out here and not where the list is built, because DialogClickListener passes whatever list it holds straight into this method, so this is the one point every confirmed batch goes through. Resetting the flag in a catch block would free the screen but still drop the devices that do have a key. Recording keyless devices in failedDevices is tempting, but that map cannot take a null key either, and a batch made only of such devices would still have no response to end it.

Both loops have to run over the same filtered list, otherwise a request could go out that nothing waits for. I only filter null: an empty string is a legal map key and is still sent as today. Order and duplicates are kept too. A test should pin down the mixed list, a list with only null keys, and the empty list, checking isRequesting, the size of pendingKills and the number of broadcasts. The method comment also needs to state the new rule.

@@ -534,7 +534,8 @@
 
 	/**
 	 * Refuses when offline or when another request is pending. Otherwise it sends one kill request
-	 * per target.
+	 * per target that has a DPKey, and tells the user if any target had none. With no target left,
+	 * nothing is started.
 	 */
 	public static void killLocations(LoginManagerActivity activity, ArrayList otherLocations) {
 		if (!AndroidUtil.isNetworkConnected(activity.mContext)) {
@@ -547,13 +548,26 @@
 			return;
 		}
 
+		// An entry without a DPKey can be neither addressed nor matched to a response.
+		ArrayList<LocationInfo> targets = new ArrayList<LocationInfo>();
+        for (Object otherLocation : otherLocations) {
+            LocationInfo i = (LocationInfo) otherLocation;
+            if (i.mDPKey != null) targets.add(i);
+        }
+
+		if (targets.size() < otherLocations.size()) {
+			activity.showToast("접속 정보가 없는 기기는 로그아웃할 수 없습니다.");
+		}
+
+		// Without a target no response would ever arrive to clear isRequesting.
+		if (targets.isEmpty()) return;
+
 		activity.isRequesting = true;
 
 		// pendingKills is filled before any broadcast so that every response can be matched. For
 		// example, three targets give three entries and three broadcasts.
 		activity.pendingKills.clear();
-        for (Object otherLocation : otherLocations) {
-            LocationInfo i = (LocationInfo) otherLocation;
+        for (LocationInfo i : targets) {
             activity.pendingKills.put(i.mDPKey, i);
         }
 
@@ -561,8 +575,7 @@
 
 		activity.showProgressDialog();
 
-        for (Object otherLocation : otherLocations) {
-            LocationInfo i = (LocationInfo) otherLocation;
+        for (LocationInfo i : targets) {
             Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
             intent.putExtra("ACTION_COMMAND", "SETTING_OTHER_LOCATION_KILL");
             intent.putExtra("TARGET_TYPE", "U");
